The offline maps row in settings gets the clear button wrong in two ways. A cache smaller than one megabyte is reported as empty and the button is disabled, so the user cannot remove data the app still holds. And the button stays active while a clear is running, so repeated taps start more clears and more size computations. A non-empty cache should always read as non-empty and be clearable, with small sizes shown as they are. While a clear runs, the button should be inactive until the new size arrives.

Today `updateView` passes the raw size through `roundToMegabytes`, which truncates to whole megabytes by integer division. It then decides two things from the truncated value: which text to show and whether the clear button is enabled. The truncation suits large caches, because it keeps the label short. It also hides every cache under 1,048,576 bytes, since those become 0. The comment in `updateView` says so outright: a cache under 1 MB counts as empty and the button is disabled. For a user that means the app holds map data, says it holds none, and gives no way to remove it.

The second gap is in `onClick`. It adds a new `clear()` subscription on every tap and leaves the button alone. Nothing stops a second tap while the first clear is still running. Each extra tap queues another clear and, when that finishes, another `actualizeInfo` that recomputes the size. The row gives no sign that anything is happening until a size arrives.

Both problems concern one thing, when the clear button should be enabled, so I handle them together. For the size I keep `roundToMegabytes` exactly as it is, because its comment describes it correctly and the megabyte display for large caches should not change. I add a small helper that applies the truncation only when the result is non-zero. A positive size that truncates to 0 is returned unchanged, and a zero or negative size gives 0. `updateView` branches on that value. A small cache then goes through the same `Formatter.formatShortFileSize` call as a large one, which formats it in kilobytes.

I also considered rounding small sizes up to one megabyte. That would label a few kilobytes as "1 MB", which is wrong in the other direction. Showing the real figure costs nothing, because the formatter already handles sub-megabyte values.

Two examples. For 3,500,000 bytes, the current code truncates to 3,145,728, shows that as the size and enables the button. With the new lines the helper returns the same 3,145,728, so the text and button do not change. For 500,000 bytes, the current code truncates to 0, shows the empty text and disables the button. With the new lines the helper returns 500,000, the row shows the formatted kilobyte size and the button is enabled. A size of 0 still gives the empty text and a disabled button, exactly as now.

For the running clear I add a boolean field that is set when a clear starts. `onClick` returns at once if the flag is already set. Otherwise it sets the flag and calls `setButtonEnabled(false)` before subscribing, so the button goes inactive at the moment of the tap. The completion action clears the flag and then calls `actualizeInfo`. The button stays disabled until the fresh size reaches `updateSizeView`, which goes through `changeSize` and probably on to `updateView` in the base class. `updateView` then enables the button only when the displayed size is positive and no clear is running.

I reset the flag in the completion action rather than in the `actualizeInfo` consumer, and there is a reason for that. `actualizeInfo` is an override, so the base class probably calls it on its own, for example when the row is bound. If the consumer reset the flag, a size computed in the middle of a clear would re-enable the button too early.

`onDetachedFromWindow` needs a change. `subscriptions.clear()` disposes a pending clear, and then its completion action never runs. Without a reset the flag would stay set, and a re-attached row would keep the button disabled and ignore taps. So the flag is reset right after the clear, and I extend the comment there to say why. After re-attach, the next size that reaches `updateView` enables the button again according to that size.

Errors from `clear()` are outside this change. The subscription has no error consumer, and adding one would change more than this task asks. The field is touched only on the main thread: in `onClick`, in `onDetachedFromWindow`, in the action that runs after `observeOn(AndroidSchedulers.mainThread())`, and in `updateView`, which probably runs there too because it sets text and button state. A plain boolean is therefore enough. The lambda changes the field through `v2`, the reference `LeakSafeAction` hands back, instead of capturing `this`, which matches how the existing lambdas use `v` and `v2`.

The class header comment describes `onClick` as clearing and then calling `actualizeInfo`. I extend it to mention that taps are ignored and the button disabled while a clear runs, and that small caches are shown as they are. The comment inside `updateView` about caches under 1 MB counting as empty becomes false, so I rewrite it. Nothing else in the class changes: the constructors, the injected `offlineCacheManager` field and the preference accessors stay, so the members injector keeps working.

A test, probably Robolectric-based like other view tests, should pin down several cases. Sizes of 500,000 and 3,500,000 must both enable the button, and the second must still display 3,145,728 bytes. Sizes 0 and a negative value must give the empty text with a disabled button. A second `onClick` before the clear completes must not call `clear()` on the interactor again. After completion and a new size, the button must follow that size. A detach during a clear must leave the row clickable after re-attach.

@@ -2,8 +2,9 @@
  * Settings row that shows the size of the offline map cache and clears the cache on click.
  * actualizeInfo computes the size in the background and passes it to updateSizeView on the main
  * thread. onClick clears the cache and then calls actualizeInfo again, so the row shows the new
- * size. All subscriptions share one CompositeDisposable, which is cleared when the view leaves the
- * window.
+ * size. While a clear is running the button is disabled and further taps are ignored. A cache
+ * smaller than a megabyte is shown with its exact size and can still be cleared. All
+ * subscriptions share one CompositeDisposable, which is cleared when the view leaves the window.
  */
 package com.yandex.dalveto.androidapp.settings.offlinemaps;
 
@@ -31,6 +32,8 @@
 
     private final OfflineMapsSizeInteractor offlineCacheInteractor;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    // True from a click on the clear button until the clear completes or the view is detached.
+    private boolean clearInProgress = false;
 
     public ClearOfflineMapsPreference(Context context) {
         this(context, null);
@@ -50,6 +53,16 @@
         return cacheSize / (1024 * 1024) * (1024 * 1024);
     }
 
+    private long sizeForDisplay(long cacheSize) {
+        if (cacheSize <= 0) {
+            return 0;
+        }
+        // A non-empty cache under one megabyte would round to 0 and read as empty, so it keeps its
+        // exact size; larger caches are shown in whole megabytes.
+        long rounded = roundToMegabytes(cacheSize);
+        return rounded > 0 ? rounded : cacheSize;
+    }
+
     @Override
     protected void actualizeInfo() {
         subscriptions.add(offlineCacheInteractor.computeMapsSize()
@@ -67,9 +80,18 @@
 
     @Override
     public void onClick(View v) {
+        if (clearInProgress) {
+            // A clear is already running; another tap would only queue a second clear and a
+            // second size computation.
+            return;
+        }
+        clearInProgress = true;
+        setButtonEnabled(false);
         subscriptions.add(offlineCacheInteractor.clear()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LeakSafeAction<>(this, (v2) -> {
+                    // The button stays disabled until the new size reaches updateView.
+                    v2.clearInProgress = false;
                     v2.actualizeInfo();
                 })));
     }
@@ -80,6 +102,9 @@
         // clear() disposes pending work but leaves the container usable, so a re-attached view can
         // add new subscriptions.
         subscriptions.clear();
+        // A disposed clear never reaches its completion action, so the flag is reset here to keep
+        // a re-attached row clickable.
+        clearInProgress = false;
     }
 
     @Override
@@ -95,12 +120,12 @@
 
     @Override
     protected void updateView(long size) {
-        long sizeInMegaBytes = roundToMegabytes(size);
-        // Because of the rounding, a cache under 1 MB counts as empty and the clear button is
-        // disabled.
-        if (sizeInMegaBytes > 0) {
-            setText(getContext().getResources().getString(R.string.settings_offline_maps_size, Formatter.formatShortFileSize(getContext(), sizeInMegaBytes)));
-            setButtonEnabled(true);
+        long displayedSize = sizeForDisplay(size);
+        // Only a cache of size 0 counts as empty. While a clear is running the button stays
+        // disabled whatever the size.
+        if (displayedSize > 0) {
+            setText(getContext().getResources().getString(R.string.settings_offline_maps_size, Formatter.formatShortFileSize(getContext(), displayedSize)));
+            setButtonEnabled(!clearInProgress);
         } else {
             setText(getContext().getString(R.string.settings_offline_maps_empty));
             setButtonEnabled(false);
